The one-field input dialog always shows the same two button labels, 取消 and 确定. It offers no way to put a hint into the empty field, so the user sees only the title. Callers that ask for something specific, like an email address to share with, cannot say "发送" on the OK button or show a hint for what to type. Callers should be able to give a hint and their own button labels when they build the dialog. These choices must survive when the system recreates the dialog, as the title already does. Existing callers that pass only a title must look and behave exactly as today.

Today the dialog gets its title from the arguments Bundle under the key "title", which newInstance(String title) fills. Everything else it shows is fixed. The two button labels are the instance fields cancelText and okText, initialised to "取消" and "确定". The javadoc above them says that no setter changes them. In onCreateDialog the field inputEdit is looked up, but nothing is set on it, so the field shows whatever hint the layout defines, if any. The only caller I know of builds an email dialog through newInstance and then attaches a cancel listener and an OK listener that sends the mail. A hint about what to type and an OK label that says what happens would serve that caller directly. Right now it has no way to ask for either.

The obvious shortcut would be setters, for example setOkText and setHint, writing to plain fields the way setOkListener does. The file already shows why that is a poor fit. The listeners are plain fields, so a recreated instance starts with both of them null. The class javadoc points out that the title lives in the arguments precisely so a recreated dialog keeps it. Labels and a hint are plain strings and can go into a Bundle with no trouble. So they belong in the arguments next to the title, not in fields that vanish on recreation. That means the new options are passed through a factory method, not set afterwards. It also avoids the "must be called before onCreateDialog" trap that the listener setters carry.

I therefore keep newInstance(String title) and add a second newInstance taking title, hint, okText and cancelText. The one-argument version simply delegates with three nulls. That keeps the call in the email caller compiling and behaving the same. The key "title" must not change, because fragments saved by the current code carry their title under that key, and a restored instance has to find it. I move the key strings into private constants, keeping "title" as the value of ARG_TITLE. The new keys are "hint", "ok_text" and "cancel_text".

How nulls and empty strings are treated needs a clear rule. For the hint, null means "leave whatever the layout gives". newInstance stores a hint only when it is non-null, and onCreateDialog calls setHint only when it finds one. A deliberately empty hint is still stored and applied, which clears the layout's hint. That seems the honest reading of a caller passing "". For the labels, an empty string would leave an invisible, unlabelled button. So a null or empty label falls back to the old default. I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils.

The defaults themselves stay "取消" and "确定", character for character. I turn them from instance fields into static final constants, DEFAULT_CANCEL_TEXT and DEFAULT_OK_TEXT, since they are no longer per-instance state. The old cancelText and okText fields go away, because onCreateDialog now reads the label from the arguments with the default as fallback. Their javadoc ("No setter changes them") would otherwise become misleading, so it goes with them. The new constants get a comment saying they are used when the caller gives none.

Reading the labels is done through a small private static helper, readLabel(args, key, fallback). It returns the stored string unless it is null or empty. I check for emptiness again at read time, even though newInstance already skips empty labels. A restored fragment's arguments come from saved state rather than from newInstance, and the check costs nothing. I deliberately do not use Bundle.getString(key, defaultValue). It would only cover null, not an empty label, and it is not available on the oldest platform levels the support-library DialogFragment still serves.

In onCreateDialog I fetch getArguments() once into a local args and read the title, hint and labels from it. The existing comment "Relies on the arguments set by newInstance. A fragment built any other way has none." still holds and stays above that line. A fragment constructed directly still fails on the same dereference as before, just through the local variable now. I am not changing that behaviour, since guarding against it is a separate matter. The order of view lookups is kept as it is. The hint is applied right after inputEdit is found, and the two labels are set where cancelText and okText were set before. The listener wiring below is untouched.

The comments at the top of the file and on the class describe the dialog as titled, with the title kept in the arguments. Both become incomplete once the hint and labels also live there, so I extend them. The file header mentions that an optional hint and button labels can be given. The class javadoc says that title, hint and labels are all kept in the arguments and survive recreation, while listeners do not.

Here is the first example, the existing call with a title only. Under the present lines, the title TextView shows that title, the field keeps the layout's hint, cancel shows "取消" and OK shows "确定". Under the new lines, the call delegates with hint, okText and cancelText all null. The Bundle then holds only "title", so setHint is not called, and readLabel falls back to the same two defaults. The dialog looks identical, and a fragment saved by either version restores identically because the "title" key is shared.

The second example is a caller passing the title "分享给好友", the hint "请输入对方邮箱", the okText "发送" and a null cancelText. The Bundle holds "title", "hint" and "ok_text". On screen the field shows the hint, the OK button reads "发送" and the cancel button reads the default "取消". If the activity is destroyed and recreated while the dialog is up, the fragment's arguments come back with it. onCreateDialog then rebuilds the same hint and labels, although the caller still has to set the listeners again, as today.

The edge cases I want tests for start with the basics. The one-argument newInstance must produce arguments containing only "title". A null label must fall back to the default, and an empty label must fall back as well. A null hint must leave the layout hint alone, while a non-null hint must reach inputEdit. A test that saves and restores the fragment should also check that the hint and custom labels come back. Finally, a fragment whose arguments were written by the old code, with only "title", must still build with the default labels.

Nothing outside this class needs to change. getInputText, reset, the listener setters and onCreateView keep their behaviour. The email caller can later switch to the four-argument factory to gain a hint and a "发送" label, but that is its own choice. This change only makes the option available.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled, one-field input dialog on a transparent, title-less window. Click listeners
+ * Builds a titled, one-field input dialog on a transparent, title-less window. An optional hint
+ * for the field and custom button labels can be given when the dialog is built. Click listeners
  * given to setOkListener and setCancelListener are attached to the OK and cancel views when
  * onCreateDialog runs. The caller reads the typed text through getInputText and calls reset to
  * clear the field and close the dialog.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 import com.beldelin.iqixin.Activity.R;
 
 /**
- * One-field input dialog with a title and cancel and OK buttons. The title is kept in the
- * arguments Bundle, so a dialog that the system recreates keeps it.
+ * One-field input dialog with a title and cancel and OK buttons. The title, the optional hint and
+ * the button labels are kept in the arguments Bundle, so a dialog that the system recreates keeps
+ * them. The listeners are not kept.
  */
 public class EditDialogFragment extends DialogFragment {
     /**
@@ -32,16 +35,41 @@
     private TextView cancelView;
     private TextView okView;
     /**
-     * Fixed button labels. No setter changes them.
+     * Argument keys. "title" is the key saved instances already carry, so it stays as it is.
      */
-    private String cancelText = "取消";
-    private String okText = "确定";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    /**
+     * Button labels used when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
     private EditText inputEdit;
 
     public static EditDialogFragment newInstance(String title) {
+        return newInstance(title, null, null, null);
+    }
+
+    /**
+     * Builds the dialog with a hint for the empty field and custom button labels. A null hint
+     * keeps the layout's own hint, and a null or empty label falls back to the default one.
+     */
+    public static EditDialogFragment newInstance(String title, String hint, String okText,
+                                                 String cancelText) {
         EditDialogFragment f = new EditDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        if (hint != null) {
+            args.putString(ARG_HINT, hint);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            args.putString(ARG_OK_TEXT, okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
         f.setArguments(args);
         return f;
     }
@@ -55,12 +83,17 @@
 
         TextView titleTv = (TextView) dialog.findViewById(R.id.title);
         // Relies on the arguments set by newInstance. A fragment built any other way has none.
-        titleTv.setText(getArguments().getString("title"));
+        Bundle args = getArguments();
+        titleTv.setText(args.getString(ARG_TITLE));
         inputEdit = (EditText) dialog.findViewById(R.id.input_edit);
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        }
         cancelView = (TextView) dialog.findViewById(R.id.deny);
         okView = (TextView) dialog.findViewById(R.id.ok);
-        cancelView.setText(cancelText);
-        okView.setText(okText);
+        cancelView.setText(readLabel(args, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        okView.setText(readLabel(args, ARG_OK_TEXT, DEFAULT_OK_TEXT));
         // The listeners are read only here, so the setters must be called before the dialog is
         // created. A later call does not reach the views.
         if (okListener != null) {
@@ -72,6 +105,15 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the label stored under key, or fallback when the arguments hold none. Labels are
+     * checked again here because the arguments of a recreated dialog come from saved state.
+     */
+    private static String readLabel(Bundle args, String key, String fallback) {
+        String label = args.getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
